ShimmerBox can only move its highlight band from left to right. On a right-to-left screen the band runs against the reading direction. On a tall, narrow placeholder the band can be wider than the box, so the whole box brightens at once and no sweep is visible.

Callers should be able to choose which way the band travels: left to right, right to left, top to bottom or bottom to top. Callers that choose nothing should keep the left-to-right sweep they have now. For vertical sweeps, the gradient width setting should measure the band along its direction of travel.

The horizontal sweep is built into the drawing code in four places. The brush is a `Brush.horizontalGradient`, the travel distance comes from `size.width`, the dim overlay is `Size(progressX, size.height)`, and the canvas moves with `nativeCanvas.translate(progressX, 0f)`. None of these depends on anything a caller passes, so the only things a caller can influence are the band width and the animation spec.

This matters in two situations. In a right-to-left layout the band still goes left to right, because `progressX` always grows as `progress` grows. In a tall, narrow box the horizontal distance is too short for a band of the default 80.dp. Take a box 60px wide and 400px high with an 80px band: at progress 0.5 the present formula gives 0.5 * (60 + 80) - 80 = -10. The band then spans -10 to 70 and covers the full width, so the box appears to pulse.

Both cases come down to two independent questions: which axis the band moves along, and whether it moves towards higher or lower coordinates. I want a small public enum, `ShimmerDirection`, with four entries that carry exactly these two facts as `isHorizontal` and `isReversed`. The drawing code can then ask about the axis and the orientation separately, instead of having four branches that repeat most of each other.

I considered following the layout direction automatically, since the cache scope probably offers it. That would silently flip the animation for every existing right-to-left screen, and it would do nothing for tall placeholders. An explicit choice with `LeftToRight` as the default leaves current screens alone, and a caller that wants mirroring can pick `RightToLeft` from its own layout direction. Asking callers to reverse the animation spec is no substitute either, because a spec only shapes how progress moves over time and cannot change the axis.

The new parameter goes between `animationSpec` and `content`. `content` has to stay last so that calls with a trailing lambda keep compiling. Calls that use named arguments, or pass the first two arguments by position, are unaffected as well. The one form that would stop compiling is a call passing the content lambda by position inside the parentheses as the third argument. That is unusual for a composable, but it is worth a search through the callers.

For the geometry I replace `width` with `sweepLength`, which is the content's width for horizontal directions and its height for vertical ones. The position formula keeps its shape: a progress value times `sweepLength + gradientWidth`, minus `gradientWidth`. For reversed directions the progress value is `1f - progress`, so the band visits the same positions in the opposite order. A custom spec with another easing or repeat mode is mirrored too, because the flip happens after the animated value has been produced.

With width 300px and an 80px band, progress 0.25 gives 0.25 * 380 - 80 = 15 today, and `LeftToRight` still gives 15. `RightToLeft` gives 0.75 * 380 - 80 = 205. At the ends, `RightToLeft` starts at 300, fully off the right edge, and finishes at -80, fully off the left edge. In the 60 by 400 box, `TopToBottom` at progress 0.5 gives 0.5 * 480 - 80 = 160, so the band covers 160 to 240 of the height and reads as a sweep. `BottomToTop` at progress 0.25 gives 0.75 * 480 - 80 = 280.

The brush only needs to know the axis. It keeps starting at 0 and ending at `gradientWidth`, as a horizontal or a vertical gradient, and the translation moves it into place. I don't reverse the colour list for reversed directions. The overlay is painted with `shimmerColors.first()`, while the far side gets the gradient's last colour, and the existing comment says the two tints match. The list is therefore presumably symmetric, and a flipped copy would look identical. If someone later wants a comet-like band with an uneven fade, the colours would need to follow the orientation, but nothing asks for that now.

Two rectangles depend on the axis: the overlay before the band, and the gradient rectangle that covers the rest. Both measure some length along the sweep and the full content size across it, so one helper, `sweepSize`, can produce both. For horizontal directions it returns `Size(length, contentSize.height)`, which is the same size the current code builds for each rectangle. The far rectangle keeps the length `sweepLength + gradientWidth`, so it still reaches the far edge when the band starts at `-gradientWidth`. The translation becomes a plain branch on the axis, and `restoreToCount` still undoes it, since it happens after `saveLayer` just as before.

Several comments become wrong once the axis can vary. The one about sweeping from the left edge to the right edge, the one mentioning `endX`, and the one calling the overlay "left" all need neutral wording. The worked example with 300px and 80px stays useful as long as it says it describes the left-to-right case. The parameter name `gradientWidthInDp` is also slightly off for a vertical band, where it is really a height. Renaming it would break callers that use named arguments, so I document that it is measured along the direction of travel.

The direction has to pass through `shimmerModifier` into `drawShimmerContent` alongside the progress. The comment there says the modifier is built again on every animation frame, so a direction that changes at runtime is picked up without extra state. Deferring that progress read to the draw phase would be worthwhile, but it is a separate concern and I leave it alone.

Tests should pin the default first: for a given size and progress, a box with no direction should render the same pixels as one with `LeftToRight`. A paused clock at progress 0.25 on a solid 300px box should put the brightest column near 55 for `LeftToRight` and near 245 for `RightToLeft`, which are the band centres. For the vertical entries, the brightest row in a 400px high box with an 80px band at progress 0.25 should lie near 80 and 320. Content with a transparent gap is a good fixture, because it also confirms that `BlendMode.SrcIn` still limits the tint to the drawn shape on both axes.

@@ -23,6 +23,29 @@
 import androidx.compose.ui.unit.dp
 import theme.ThemeProvider
 
+/**
+ * Direction in which the highlight band of a [ShimmerBox] travels across its content.
+ *
+ * The directions are physical: they do not flip in right-to-left layouts.
+ */
+enum class ShimmerDirection(
+    internal val isHorizontal: Boolean,
+    internal val isReversed: Boolean,
+) {
+    LeftToRight(isHorizontal = true, isReversed = false),
+    RightToLeft(isHorizontal = true, isReversed = true),
+    TopToBottom(isHorizontal = false, isReversed = false),
+    BottomToTop(isHorizontal = false, isReversed = true),
+}
+
+/**
+ * Tints the shape of [content] and sweeps a highlight band across it.
+ *
+ * @param gradientWidthInDp extent of the band, measured along the direction of travel. For vertical
+ * directions this is the height of the band.
+ * @param animationSpec timing of one sweep and how it repeats.
+ * @param direction where the band travels to.
+ */
 @Composable
 fun ShimmerBox(
     gradientWidthInDp: Dp = 80.dp,
@@ -30,6 +53,7 @@
         animation = tween(durationMillis = 1_000, easing = LinearEasing),
         repeatMode = RepeatMode.Restart,
     ),
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val transition = rememberInfiniteTransition(label = "shimmer infinite transition")
@@ -54,6 +78,7 @@
     val shimmerModifier = Modifier.shimmerModifier(
         shimmerColors = shimmerColors,
         gradientWidthInDp = gradientWidthInDp,
+        direction = direction,
         progress = progress,
     )
 
@@ -62,18 +87,33 @@
     }
 }
 
+// The gradient runs from 0 to gradientWidth on the sweep axis to have it drawn at the beginning of
+// the shimmer. Translating the canvas then moves it to the current position.
+private fun ShimmerDirection.createShimmerBrush(
+    shimmerColors: List<Color>,
+    gradientWidth: Float,
+): Brush {
+    return if (isHorizontal) {
+        Brush.horizontalGradient(colors = shimmerColors, startX = 0f, endX = gradientWidth)
+    } else {
+        Brush.verticalGradient(colors = shimmerColors, startY = 0f, endY = gradientWidth)
+    }
+}
+
+// Size that measures length along the sweep axis and spans the whole content across it.
+private fun ShimmerDirection.sweepSize(length: Float, contentSize: Size): Size {
+    return if (isHorizontal) Size(length, contentSize.height) else Size(contentSize.width, length)
+}
+
 private fun CacheDrawScope.drawShimmerContent(
     shimmerColors: List<Color>,
     gradientWidthInDp: Dp,
+    direction: ShimmerDirection,
     progress: Float,
 ): DrawResult {
-    val width = size.width
+    val sweepLength = if (direction.isHorizontal) size.width else size.height
     val gradientWidth = gradientWidthInDp.toPx()
-    val shimmerBrush = Brush.horizontalGradient(
-        colors = shimmerColors,
-        startX = 0f,
-        endX = gradientWidth, // 0 to gradientWidth to have the gradient drawn at the beginning of the shimmer
-    )
+    val shimmerBrush = direction.createShimmerBrush(shimmerColors, gradientWidth)
 
     return onDrawWithContent {
         // Use offscreen compositing to ensure that our shimmer and mask correctly interplay
@@ -82,27 +122,33 @@
         // The layer keeps SrcIn limited to the pixels drawn by content(), so only the content's
         // shape is tinted and nothing beneath it. restoreToCount also undoes the translate below.
         val checkPoint = nativeCanvas.saveLayer(null, null)
-        // Sweeps the band from fully off the left edge to fully off the right edge. For example,
-        // with width 300px and gradient 80px, progress 0 gives -80, 0.5 gives 110 and 1 gives 300.
-        val progressX = (progress * (width + gradientWidth)) - gradientWidth
+        // Sweeps the band from fully off one edge to fully off the opposite edge. For example, left
+        // to right with width 300px and gradient 80px, progress 0 gives -80, 0.5 gives 110 and 1
+        // gives 300. Reversed directions visit the same positions in the opposite order.
+        val sweepProgress = if (direction.isReversed) 1f - progress else progress
+        val bandStart = (sweepProgress * (sweepLength + gradientWidth)) - gradientWidth
         drawContent()
         // Color overlay using BlendMode.SrcIn. This color overlay ensures that we draw the mask
         // shape in the background and then overlay using SrcIn so that our gradient shows up within
         // the shape
         drawRect(
             color = shimmerColors.first(),
-            size = Size(progressX, size.height),
+            size = direction.sweepSize(bandStart, size),
             blendMode = BlendMode.SrcIn,
         )
 
         // Gradient rectangle drawn from the current progress position,
         // providing the start of our shimmer with transparency
-        nativeCanvas.translate(progressX, 0f)
-        // Past endX the clamped gradient keeps its last (dim) colour, so everything right of the
-        // band gets the same tint as the left overlay.
+        if (direction.isHorizontal) {
+            nativeCanvas.translate(bandStart, 0f)
+        } else {
+            nativeCanvas.translate(0f, bandStart)
+        }
+        // Past its end the clamped gradient keeps its last (dim) colour, so everything right of or
+        // below the band gets the same tint as the overlay on the other side.
         drawRect(
             brush = shimmerBrush,
-            size = Size(width + gradientWidth, size.height),
+            size = direction.sweepSize(sweepLength + gradientWidth, size),
             blendMode = BlendMode.SrcIn,
         )
 
@@ -113,6 +159,7 @@
 private fun Modifier.shimmerModifier(
     shimmerColors: List<Color>,
     gradientWidthInDp: Dp,
+    direction: ShimmerDirection,
     progress: Float,
 ): Modifier {
     // progress is read through .value during composition, so ShimmerBox recomposes on every
@@ -121,6 +168,7 @@
         drawShimmerContent(
             shimmerColors = shimmerColors,
             gradientWidthInDp = gradientWidthInDp,
+            direction = direction,
             progress = progress,
         )
     }
